The reminder dialog always asks for the time on a 12-hour hour wheel with a separate AM/PM wheel, even when the device clock is set to 24-hour time. Someone whose phone says 21:30 has to translate that to 09:30 PM, and can easily set a reminder twelve hours off. The dialog should follow the device's clock setting when it is created: hours 00 to 23 and no AM/PM choice on a 24-hour device, today's wheels otherwise. Listeners must keep receiving a 1 to 12 hour plus AM/PM. A saved hour of 0 should open as midnight in either style.

The dialog knows only one way of showing a time. The loop that fills the hour wheel runs over 1..12, the AM/PM wheel is filled whatever the device, and nothing asks which clock style the user has chosen. On a phone set to 24-hour time the dialog is therefore out of step with the status bar, and the user has to convert in both directions: once when picking and again when reading a saved reminder.

The cost of a slip is high for a reminder. If I think of 21:30 and turn the wheels to 09:30 but leave the other wheel on AM, the result is a valid time that fires twelve hours away from what I meant. Nothing can catch that, because both values are legitimate.

Android already answers the question of style. `DateFormat.is24HourFormat` takes a context and returns the user's explicit choice, or the locale's habit when no choice is set. That is better than adding a constructor parameter: `ReminderFragment` builds the dialog with just the activity, and that call has to go on compiling and working without knowing about clock styles.

What I must not change is the value that leaves the dialog. `onClick` builds a `TimeReminderModel` from an hour of 1..12, a minute, and an AM/PM value of 0 or 1. `ReminderEditHandler` implements all three listener methods and receives that model, and the values are probably stored and turned into alarms further on. If a 24-hour dialog reported 21 as the hour, every consumer would have to cope with two conventions, and reminders already saved would sit beside new ones of a different shape. So the style is purely a matter of display, and the conversion belongs inside the dialog.

That gives the design a natural middle form: the hour of the day, 0..23. Both ways into the wheels can produce it. `setWheelsToNow` already reads `HOUR_OF_DAY`, and a saved reminder can be turned into it with `hour % 12 + 12 * amPm`. One private function then turns the wheels from an hour of the day and a minute, and it alone knows how an hour becomes a position. At present that mapping is written out twice, in `showSavedTime` and in `setWheelsToNow`, with slightly different branches. Adding a style check to each copy would leave four mappings to keep in agreement.

The way out needs the same treatment. The Add and Update branches each read the three wheels with identical lines. In 24-hour style the AM/PM wheel is no longer something the user controls, so its position must not be trusted: the user could turn the hour wheel from 08 to 20 and the hidden wheel would still say AM. Reading the picked time in one function, which derives AM/PM from the hour wheel in that style, means Add and Update cannot disagree about this.

Take a saved reminder of hour 9, minute 30, AM/PM 1. Today `showSavedTime` puts the hour wheel at position 8, which reads "09", and the AM/PM wheel at 1. In 12-hour style the new path computes 9 + 12 = 21 as the hour of the day, and (21 + 11) % 12 is 8, with 21 / 12 giving 1, so the wheels land where they do now. In 24-hour style the hour wheel goes to position 21, which reads "21". Pressing Update without touching anything gives (21 + 11) % 12 + 1, which is 9, and AM/PM 1: the same model comes back.

Twelve is where this arithmetic usually goes wrong. Midnight is saved as 12 with AM, so 12 % 12 + 0 is 0 and the 24-hour wheel reads "00"; coming back, (0 + 11) % 12 + 1 is 12 and 0 / 12 is 0. Noon is 12 with PM, which gives 12, reads "12", and comes back as 12 with 1. In 12-hour style both land on position 11, and only the AM/PM wheel tells them apart, as it does today.

`showSavedTime` also tolerates hours above 12, by subtracting 12 and then 1. I keep that tolerance. An hour of 15 with AM/PM 1 becomes 3 + 12 = 15, which is position 2 in 12-hour style, exactly as now, and "15" in the other. Where the hour and the AM/PM value contradict each other, such as 15 with 0, the AM/PM value wins. That matches the present 12-hour display of "03" with AM, and it makes the two styles tell the same story.

One input does behave differently. A saved hour of 0 today takes the else branch and asks for position -1, which is not a position the wheel has. With the remainder it becomes midnight when AM/PM is 0, so position 11 in 12-hour style and position 0 in 24-hour style. Since hours above 12 are accepted as 24-hour values, 0 should be read with the same tolerance, and `setWheelsToNow` already treats hour 0 as "12".

The style has to be known before the wheels are filled, and Kotlin runs property initialisers and `init` blocks in the order they are written. The property therefore has to stand above the `init` block, next to `editPosition`; below it, the compiler would reject the read in the `init` block that fills the hour wheel, because the property would not be initialised yet. I read the setting once per dialog. Reading it again on each button press would risk interpreting positions in a style the wheels were not filled for, if the user changed the setting while the dialog was open. The dialog keeps its style for its lifetime, and the next one built picks up the new setting.

I hide the AM/PM wheel with `View.GONE`, so that it takes no space, and still give it its two entries and a matching position. That keeps the setup free of another branch. How the remaining two wheels sit once the third is gone depends on the layout, so that needs a look on a device set to 24-hour time. The comment explaining the AM/PM order says that `setWheelsToNow` uses the calendar value directly as a position; that stops being true, so it needs rewording, and so does the description at the top that promises three wheels.

`ReminderTest` reaches the wheels through `mBinding`, so `mBinding` and the wheel fields must stay as they are. On a 12-hour device the wheel contents and positions do not change for any hour of 1 or more, so checks against them should still hold, as long as the test environment reports 12-hour time. It is probably wise for that test to set the system time format explicitly, so that it does not lean on a default locale.

New tests should pin the round trip in both styles: show a saved reminder, press Update, and expect an equal hour, minute and AM/PM for 12 AM, 1 AM, 11 AM, 12 PM, 1 PM and 11 PM. In 24-hour style they should also check that the AM/PM wheel is gone, that the hour wheel stands at 0 for midnight and 21 for 9 PM, and that moving it from 8 to 20 before pressing Add reports 8 with AM/PM 1. That last case is the one that fails if anyone goes back to reading the hidden wheel. A saved hour of 0 with AM deserves a case in each style too.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a 12-hour reminder time on three wheels and reports it through
- * OnReminderListener. Wheel positions map directly to values: hour position p means hour p+1, and
- * minute and AM/PM positions equal their values. AM/PM order follows Calendar.AM_PM. Callers
+ * Lets the user pick a reminder time on wheels and reports it through OnReminderListener. The
+ * wheels follow the device's clock setting, which is read once at construction. In 12-hour style
+ * there are three wheels and hour position p means hour p+1. In 24-hour style the AM/PM wheel is
+ * hidden and hour position p means hour p. Minute and AM/PM positions equal their values, and
+ * AM/PM order follows Calendar.AM_PM. The reported TimeReminderModel has the same form in both
+ * styles: an hour of 1..12 together with an AM/PM value. Callers
  * choose the mode: setWheelsToNow, which also runs at construction, shows Add, while showSavedTime
  * shows Update and sets isEditing. onClick builds a TimeReminderModel from the current positions,
  * and only Exit dismisses the dialog.
@@ -12,6 +15,7 @@
 import ads.facebook.setTouchListenerL
 import ads.inflate.TransparentDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +42,12 @@
      * Passed to onReminderEdit; it stays -1 unless a caller sets it.
      */
     var editPosition = -1
+    /**
+     * True when the device clock uses 24-hour time. It is read once, so that positions are always
+     * interpreted in the style the wheels were filled for, and it must stay above the init block,
+     * which depends on it.
+     */
+    private val is24Hour = DateFormat.is24HourFormat(context)
 
     init {
         mBinding = DialogShowReminderBinding.inflate(LayoutInflater.from(this.context))
@@ -47,8 +57,11 @@
 
         val hours: MutableList<String> = arrayListOf()
         val hourFormat = DecimalFormat("00")
-        // Positions 0..11 hold "01".."12" and there is no "00", so hour h sits at position h-1.
-        for (i in 1..12) {
+        // In 24-hour style positions 0..23 hold "00".."23", so each position equals its hour. In
+        // 12-hour style positions 0..11 hold "01".."12" and there is no "00", so hour h sits at
+        // position h-1.
+        val hourRange = if (is24Hour) 0..23 else 1..12
+        for (i in hourRange) {
             hours.add(hourFormat.format(i))
         }
         mBinding.wheelHour.setData(hours)
@@ -62,8 +75,13 @@
         mBinding.wheelMinute.setData(minutes)
 
 
+        // In 24-hour style the hour wheel alone tells morning from evening.
+        if (is24Hour) {
+            mBinding.wheelAmPm.visibility = View.GONE
+        }
+
         // The order matters: AM at 0 and PM at 1 match the Calendar.AM_PM values that
-        // setWheelsToNow uses directly as a position.
+        // TimeReminderModel carries, so a position can be reported as it is.
         fun initAmPmPicker (context: Context): MutableList<Any?> {
             val amPm: MutableList<Any?> = java.util.ArrayList()
             for (item in 0..1) {
@@ -108,17 +126,11 @@
     fun showSavedTime (timeReminderModel: TimeReminderModel) {
         Logger.errorLog(TAG, "checkTimeDefault: " + timeReminderModel.hour + " -- " + timeReminderModel.minute + " -- " + timeReminderModel.amPm)
         isEditing = true
-        val hour = timeReminderModel.hour
-        // A 24-hour value over 12 drops 12 and then 1, so 15 becomes position 2 ("03"). Hours
-        // built by onClick are 1..12 and take the else branch, so 12 becomes position 11.
-        if (hour > 12) {
-            mBinding.wheelHour.setSelectedItemPosition(hour - 1 - 12, false)
-        } else {
-            mBinding.wheelHour.setSelectedItemPosition(hour - 1, false)
-        }
-        mBinding.wheelMinute.setSelectedItemPosition(timeReminderModel.minute, false)
-        // amPm is used as a wheel position, so it must be 0 or 1.
-        mBinding.wheelAmPm.setSelectedItemPosition(timeReminderModel.amPm, false)
+        // Hours built by onClick are 1..12, where 12 AM is midnight and 12 PM is noon. A 24-hour
+        // value such as 15 is accepted too: only its 12-hour part counts, and amPm, which must be
+        // 0 or 1, decides the half of the day.
+        val hourOfDay = timeReminderModel.hour % 12 + 12 * timeReminderModel.amPm
+        selectTime(hourOfDay, timeReminderModel.minute)
         mBinding.btnAddReminder.visibility = View.GONE
         mBinding.btnExitReminder.visibility = View.VISIBLE
         mBinding.btnUpdateReminder.visibility = View.VISIBLE
@@ -141,18 +153,46 @@
         val minutes = calendar[Calendar.MINUTE]
         val amPm = calendar[Calendar.AM_PM]
         Logger.errorLog(TAG, "checkTimeWheelView: $hour -- $minutes -- $amPm")
-        // HOUR_OF_DAY runs 0..23, so 17 becomes position 4 ("05"), and AM_PM selects PM.
-        if (hour > 12) {
-            mBinding.wheelHour.setSelectedItemPosition(hour - 1 - 12, false)
-        } else {
-            // Midnight (hour 0) is "12", position 11.
-            mBinding.wheelHour.setSelectedItemPosition((hour + 11) % 12, false)
-        }
-        mBinding.wheelMinute.setSelectedItemPosition(minutes, false)
-        mBinding.wheelAmPm.setSelectedItemPosition(amPm, false)
+        // HOUR_OF_DAY runs 0..23, which is what selectTime expects.
+        selectTime(hour, minutes)
         mBinding.btnAddReminder.visibility = View.VISIBLE
         mBinding.btnExitReminder.visibility = View.VISIBLE
         mBinding.btnUpdateReminder.visibility = View.GONE
+    }
+
+    /**
+     * Turns the wheels to the given time in the style this dialog uses
+     *
+     * @param hourOfDay Hour of the day, 0..23
+     * @param minute Minute of the hour, 0..59
+     */
+    private fun selectTime (hourOfDay: Int, minute: Int) {
+        val hourPosition = if (is24Hour) {
+            hourOfDay
+        } else {
+            // 17 becomes position 4 ("05"); midnight and noon both become position 11 ("12").
+            (hourOfDay + 11) % 12
+        }
+        mBinding.wheelHour.setSelectedItemPosition(hourPosition, false)
+        mBinding.wheelMinute.setSelectedItemPosition(minute, false)
+        // Hours 0..11 give AM (0) and 12..23 give PM (1).
+        mBinding.wheelAmPm.setSelectedItemPosition(hourOfDay / 12, false)
+    }
+
+    /**
+     * Reads the time the wheels show now
+     *
+     * @return Time with an hour of 1..12 and an AM/PM value, whichever style the wheels use
+     */
+    private fun pickedTime (): TimeReminderModel {
+        val hourPosition = mBinding.wheelHour.currentItemPosition
+        val minutes = mBinding.wheelMinute.currentItemPosition
+        if (is24Hour) {
+            // The hidden AM/PM wheel does not follow the hour wheel, so AM/PM comes from the hour:
+            // 0 gives 12 AM, 12 gives 12 PM and 21 gives 9 PM.
+            return TimeReminderModel((hourPosition + 11) % 12 + 1, minutes, hourPosition / 12)
+        }
+        return TimeReminderModel(hourPosition + 1, minutes, mBinding.wheelAmPm.currentItemPosition)
     }
 
     override fun onClick(view: View?, event: MotionEvent?) {
@@ -160,20 +200,14 @@
             R.id.btn_add_reminder -> {
                 // Add reports the picked time but leaves the dialog open; closing it is left to
                 // Exit or to the caller.
-                val hour = mBinding.wheelHour.currentItemPosition + 1
-                val minutes = mBinding.wheelMinute.currentItemPosition
-                val amPm = mBinding.wheelAmPm.currentItemPosition
-                listener?.onReminderAdd(TimeReminderModel(hour, minutes, amPm))
+                listener?.onReminderAdd(pickedTime())
 
             }
             R.id.btn_exit_reminder -> { // Exit the reminder showing dialog
                 dismiss()
             }
             R.id.btn_update_reminder -> { // Update the reminder
-                val hour = mBinding.wheelHour.currentItemPosition + 1
-                val minutes = mBinding.wheelMinute.currentItemPosition
-                val amPm = mBinding.wheelAmPm.currentItemPosition
-                val reminder = TimeReminderModel(hour, minutes, amPm)
+                val reminder = pickedTime()
                 // After showSavedTime, Update goes to onReminderUpdate; otherwise it goes to
                 // onReminderEdit with editPosition.
                 if (isEditing) {
